The options form quietly overwrites settings it cannot display. If the stored theme or language is not among the offered rows, the form shows the first row, and pressing OK without touching anything saves that first entry and rebuilds every screen. A Hijri adjustment outside -2 to 2 shows as 0 and is saved as 0. A history size longer than the field allows makes the form fail while it is being filled.

Each stored value should be shown as it really is. OK should keep it until the user picks something else, so opening and confirming the options never changes a setting.

Each time the options are shown, isFinished fills the rows from the shared settings. For the theme and language it looks the stored value up in the themes and languages vectors, and Math.max turns a miss (-1) into row 0. For the Hijri adjustment it adds 2 to the stored value and falls back to row 2 when the result is outside the five rows. On OK, commandAction maps the selected rows straight back to values. The theme and language are written only if they differ from what is stored, but the Hijri adjustment is always written.

Because the form has no way to show a value it does not offer, two things go wrong. First, isFinished shows a substitute row: row 0 for an unoffered theme or language, and row 2 for an out-of-range adjustment. Second, commandAction cannot tell a substitute row from one the user picked.

Take a stored theme key that is not in themes. The form shows row 0. On OK, themes.elementAt(0) differs from the stored key, so setTheme is called, ImageLoader.updateColorMode runs, and rebuild forces Navigator.reset, even though the user changed nothing. The comment in commandAction says updateColorMode can store monochrome in place of the chosen theme. If that key is not one of the offered themes, which is probably so on a display without colour, every later visit to the options repeats this. The language has the same flaw. For the adjustment, a stored 5 gives 7, which selects row 2, and OK then calls setHijriAdjust(0).

The history field has a related but harsher problem. It is built with a maximum size of 2, and isFinished calls setString with the stored size as text. TextField.setString throws IllegalArgumentException when the text is longer than the field holds, so a stored 100 makes isFinished fail outright instead of showing anything.

I want each of these to show the real stored value and leave it alone on OK. One option is to remember the row shown by isFinished and write only when the selection moves away from it. That stops the silent overwrite, but it leaves a trap. With an adjustment of 5 shown as row 2, a user who really wants 0 selects row 2, which is where it already is, so nothing is saved. The user would have to save some other value first and then come back. The form already has the right idea for the history field: an empty field keeps the stored size. The exclusive choices need their own way to say "keep what is stored".

So an exclusive choice will get one extra row after its offered rows whenever the stored value is not offered, and that row is selected. In commandAction, any row index at or past the number of offered values means "the stored value", and nothing is written for it. Any offered row is handled as today, including row 2 of the adjustment, which really does mean 0. The extra row has to come and go, because the form is built once in the constructor and refilled on every showing. A small private static helper, selectRow, does this. It takes the choice, the number of offered rows, the found row (negative for a miss) and a label. If the row is negative and there is a label, it appends the extra row, or relabels it with set if it is already there, and selects it. Otherwise it deletes any extra row left over from an earlier showing and selects the found row, with a negative row still turning into row 0. Appending, set, delete and size all belong to ChoiceGroup, which the file already uses, so no new import is needed.

The labels come from what the form already knows. An unoffered theme is a theme key, and the constructor already labels theme rows with Strings.getString of the key, so I use the same call. An unoffered language code has no name, because locale.properties only maps the offered codes to names, so the row shows the code itself. An out-of-range adjustment is a number, and the offered rows are numeric strings too, so the label is its decimal text. A stored 5 therefore gets an extra row 5 labelled 5.

A null theme or language must keep today's result, which is row 0. I do not call indexOf on null, and I pass a null label so no extra row appears. For language the label is simply the code, which is null in that case. For theme the label is only computed when the key is non-null and unoffered.

In commandAction, the theme and language branches are wrapped in a check that the selected row is below themes.size() or languages.size(), and their bodies stay as they are. The adjustment is written only when its row is below adjustments.length, still as the row minus 2. The imam, the flags, the view mode and the history size are handled as before. Since the extra row never writes anything, it can never set rebuild either.

For the history field, isFinished sets the stored size as text only if it fits within historyField.getMaxSize(). Otherwise it leaves the field empty. The existing rule in commandAction, that an empty field keeps the stored size, then keeps the value. I considered enlarging the field with setMaxSize, but an implementation may grant less than asked, and a larger field would also let users type sizes the edition was never meant to accept. A stored -1 still fits in two characters of a NUMERIC field, so it is shown as today.

Worked through: a stored adjustment of 5 today shows row 2, and OK saves 0. With the change the group has six rows, row 5 reads 5 and is selected, and OK saves nothing. If the user then picks row 3, setHijriAdjust(1) is called. On the next showing the adjustment is 1, so selectRow deletes row 5 and selects row 3. A stored history size of 100 today throws from isFinished. With the change the field is empty and OK keeps 100.

Several comments become false and need fixing: the file header, the class comment, the javadoc of adjustments and languages (languages no longer covers every row), and the two explanatory comments in isFinished about Math.max and the row 2 fallback. The rows of viewChoice are untouched, so the test that looks up the view_mode choice group on the form still finds the same two rows.

A test should store an adjustment of 5, open the options and press OK, then check that the adjustment is still 5 and that the adjustment group had six rows. It should then choose row 2 and check that 0 is stored. A further check should give the theme an unoffered key, press OK, and confirm that neither the key nor the screens changed. A last one should store a three-digit history size and confirm that the form opens with an empty field and keeps the size.

@@ -3,8 +3,10 @@
  * the view mode and the history size, and the "fullscreen" setting adds a fullscreen flag.
  * isFinished copies the shared settings into the rows, and commandAction maps each row index back
  * to a setting value and writes it. Themes and languages are picked by row index, so their vectors
- * must stay in the same order as the rows. A changed theme, language or view mode calls
- * Navigator.reset before Navigator.back.
+ * must stay in the same order as the rows. A stored theme, language or Hijri adjustment that the
+ * form does not offer is shown as one extra row after the offered ones, and OK leaves it stored
+ * while that row stays selected. A changed theme, language or view mode calls Navigator.reset
+ * before Navigator.back.
  */
 package com.evlalio.alsalah.midp;
 
@@ -25,7 +27,8 @@
 
 /**
  * The options. The form is filled from the settings each time it is shown, and OK writes back
- * what was changed. A new theme, language or view mode rebuilds the screens.
+ * what was changed. A stored value the form does not offer is shown as it is and kept until
+ * another is chosen. A new theme, language or view mode rebuilds the screens.
  */
 public final class OptionsScreen extends BaseForm implements CommandListener {
 
@@ -35,15 +38,16 @@
     private static final String[] viewModes = {"advanced", "simple"};
     /**
      * Row i stands for an adjustment of i - 2, so row 2 is no adjustment; isFinished adds 2 and
-     * commandAction subtracts 2.
+     * commandAction subtracts 2. A stored adjustment outside -2 to 2 gets an extra row 5, labelled
+     * with its value, which commandAction leaves stored.
      */
     private static final String[] adjustments = {"-2", "-1", "0", "1", "2"};
 
     private final AppSettings settings = SettingsStore.getInstance();
     private final Vector themes = Strings.getThemes();
     /**
-     * Filled in the constructor, one code for each language row, so a selected row index gives
-     * back its language code.
+     * Filled in the constructor, one code for each offered language row, so a selected row index
+     * below its size gives back its language code; a row past them is the stored, unoffered code.
      */
     private final Vector languages = new Vector();
 
@@ -108,22 +112,33 @@
      * Fills the form from the settings, so a cancelled change is not shown again.
      */
     public final boolean isFinished() {
-        // indexOf gives -1 for a theme or language not offered, and Math.max turns that into the
-        // first row.
-        themeChoice.setSelectedIndex(Math.max(0, themes.indexOf(settings.getTheme())), true);
-        languageChoice.setSelectedIndex(Math.max(0, languages.indexOf(settings.getLanguage())), true);
+        // A theme or language not offered is shown in an extra row under its own name; with none
+        // stored yet the first row is selected.
+        String theme = settings.getTheme();
+        int themeRow = theme == null ? -1 : themes.indexOf(theme);
+        selectRow(themeChoice, themes.size(), themeRow,
+                themeRow < 0 && theme != null ? Strings.getString(theme) : null);
+        String language = settings.getLanguage();
+        int languageRow = language == null ? -1 : languages.indexOf(language);
+        // locale.properties only names the offered codes, so an unoffered one is shown as its code.
+        selectRow(languageChoice, languages.size(), languageRow, languageRow < 0 ? language : null);
         imamChoice.setSelectedIndex(settings.getImam() == 1 ? 0 : 1, true);
-        int adjust = settings.getHijriAdjust() + 2;
+        int adjust = settings.getHijriAdjust();
+        int adjustRow = adjust + 2;
+        boolean offered = adjustRow >= 0 && adjustRow < adjustments.length;
         // For example, an adjustment of -1 selects row 1, while a stored 5 gives 7, which is out
-        // of range and falls back to row 2.
-        adjustChoice.setSelectedIndex(adjust >= 0 && adjust < adjustments.length ? adjust : 2, true);
+        // of range, so an extra row 5 labelled 5 is selected.
+        selectRow(adjustChoice, adjustments.length, offered ? adjustRow : -1, offered ? null : "" + adjust);
         flagChoice.setSelectedIndex(0, settings.is24Hour());
         flagChoice.setSelectedIndex(1, settings.isShowNextFajr());
         if (showLastRow >= 0) flagChoice.setSelectedIndex(showLastRow, settings.isShowLast());
         if (fullscreenRow >= 0) flagChoice.setSelectedIndex(fullscreenRow, settings.isFullscreen());
         if (viewChoice != null) {
             viewChoice.setSelectedIndex("simple".equals(settings.getViewMode()) ? 1 : 0, true);
-            historyField.setString("" + settings.getHistoryMax());
+            String history = "" + settings.getHistoryMax();
+            // setString refuses text longer than the field holds, so such a size is left out; the
+            // empty field keeps it stored on OK.
+            historyField.setString(history.length() <= historyField.getMaxSize() ? history : "");
         }
         // Always true once the rows are refilled.
         return true;
@@ -134,28 +149,36 @@
             boolean rebuild = false;
 
             // The selected row of the exclusive theme choice indexes the themes vector, giving the
-            // theme key to store.
-            String theme = (String)themes.elementAt(themeChoice.getSelectedIndex());
-            if (!theme.equals(settings.getTheme())) {
-                settings.setTheme(theme);
-                // On a display without colour, updateColorMode stores monochrome in place of the
-                // chosen theme before applying it.
-                ImageLoader.updateColorMode(Navigator.getDisplay(), theme);
-                rebuild = true;
+            // theme key to store; the extra row past the offered themes keeps the stored one.
+            int themeRow = themeChoice.getSelectedIndex();
+            if (themeRow < themes.size()) {
+                String theme = (String)themes.elementAt(themeRow);
+                if (!theme.equals(settings.getTheme())) {
+                    settings.setTheme(theme);
+                    // On a display without colour, updateColorMode stores monochrome in place of
+                    // the chosen theme before applying it.
+                    ImageLoader.updateColorMode(Navigator.getDisplay(), theme);
+                    rebuild = true;
+                }
             }
-            String language = (String)languages.elementAt(languageChoice.getSelectedIndex());
-            if (!language.equals(settings.getLanguage())) {
-                settings.setLanguage(language);
-                // The locale is switched here so the screens that Navigator.reset rebuilds read
-                // the new language.
-                Strings.setLocale(language, settings.getCountry());
-                rebuild = true;
+            // Likewise the extra row past the offered languages keeps the stored code.
+            int languageRow = languageChoice.getSelectedIndex();
+            if (languageRow < languages.size()) {
+                String language = (String)languages.elementAt(languageRow);
+                if (!language.equals(settings.getLanguage())) {
+                    settings.setLanguage(language);
+                    // The locale is switched here so the screens that Navigator.reset rebuilds read
+                    // the new language.
+                    Strings.setLocale(language, settings.getCountry());
+                    rebuild = true;
+                }
             }
             // The reverse of isFinished: row 0 (Hanafi) is stored as 1 and row 1 (Shafi) as 2.
             int imam = imamChoice.getSelectedIndex() == 0 ? 1 : 2;
             if (imam != settings.getImam()) settings.setImam(imam);
-            // Rows 0 to 4 give -2 to 2.
-            settings.setHijriAdjust(adjustChoice.getSelectedIndex() - 2);
+            // Rows 0 to 4 give -2 to 2; the extra row after them keeps the stored adjustment.
+            int adjustRow = adjustChoice.getSelectedIndex();
+            if (adjustRow < adjustments.length) settings.setHijriAdjust(adjustRow - 2);
             settings.set24Hour(flagChoice.isSelected(0));
             settings.setShowNextFajr(flagChoice.isSelected(1));
             if (showLastRow >= 0) settings.setShowLast(flagChoice.isSelected(showLastRow));
@@ -179,4 +202,22 @@
         // from the settings.
         Navigator.back();
     }
+
+    /**
+     * Selects row among the first offered rows of choice, which stand for the offered values.
+     * With a negative row and a label, the stored value is not offered: label fills one extra row
+     * at index offered, appended the first time and relabelled after, and that row is selected.
+     * Otherwise any extra row left from an earlier showing is deleted, and a negative row selects
+     * the first row.
+     */
+    private static void selectRow(ChoiceGroup choice, int offered, int row, String label) {
+        if (row < 0 && label != null) {
+            if (choice.size() > offered) choice.set(offered, label, null);
+            else choice.append(label, null);
+            row = offered;
+        } else if (choice.size() > offered) {
+            choice.delete(offered);
+        }
+        choice.setSelectedIndex(Math.max(0, row), true);
+    }
 }
